A vault pull looks up the active account under the manager's lock, releases the lock, and then makes a network call that can take a while. Afterwards it marks "the active account" synced and may overwrite its wrap key and callsign. If the user switches accounts while the request is in flight, one account's revision, recovery key and callsign end up on a different account. A pull must only ever be applied to, and reported as a success for, the account it was requested for. Otherwise it should fail with the reason "active_user_changed" and touch nothing.

The step takes the manager's lock just long enough to read `activeAccountId` and find the matching `Account2`. After that it works without the lock. It builds the request from that account's keys, calls `AccountVault.postJson`, and decrypts the blob with the same keys. After decrypting and parsing it calls `AccountManager.markActiveAccountSynced(accountManager, rev, updatedAt)` and may call `accountManager.updateWrapKey(...)` and `accountManager.updateCallsign(...)`. Judging by the names and the arguments they take, these probably act on whichever account is active at the moment of the call, not on `account2`. Nothing checks that the active account is still the one the pull was made for.

That gap is a real window. The POST is the slowest part of the step, and the user can switch accounts while it runs. Here is an example. Account A is active at revision 7, so an incremental pull sends sinceRev 7. During the request the user switches to B. The server answers with rev 9 and A's blob, which decrypts fine because it uses A's keys. Today B is then marked synced at revision 9, so B's next incremental pull skips everything up to 9. B may also receive A's recovery wrap key and A's callsign. A keeps revision 7. That part is harmless, but B's state is now corrupt.

The unchanged-or-blank path applies nothing. It still returns `VaultPullResult(true, rev, null, null, 12)`, which a caller will read as "the current account's vault is at rev". In the same scenario that success describes A while B is active. I want both success paths to be reported only for the account the request was made for.

One fix would be to remember the id and compare it once just before `markActiveAccountSynced`. That leaves a smaller window between the check and the last update call, because each of those manager calls probably does its own locking. Instead, I hold `accountManager.lock` around the re-check and the whole apply section: the sync mark, the wrap key update and the callsign update. The active account then cannot change between the check and the writes. Inside that block the "active account" the manager methods act on is exactly `account2`.

Java monitors are reentrant, so if those manager methods synchronize on the same lock, as seems likely, they still run on this thread without blocking. They would deadlock only if they handed work to another thread and waited for it while it needed the lock. I should still confirm they don't.

The lock stays off the network call and off decryption. Only the short local apply runs under it. I pass `account2.id` to the check because the original lookup matched on that field. Reading `account2.callsign` for the equality test is also safe inside the block.

For the check itself I add a small private static helper. It synchronizes on the lock and compares the current `activeAccountId` with the given id, treating null as a mismatch. The unchanged path uses it directly, and the apply section calls it inside its own synchronized block, which reentrancy allows. A mismatch returns `VaultPullResult(false, 0, null, "active_user_changed", 6)`, in the same shape as the other failure results. Callers see this new reason string only when the active account is switched or cleared during the pull.

Everything else stays as it is. The `decrypt_failed` and `bad_json` returns still happen before any state changes. `ApiError` and `ApiOffline` still pass their messages through. A pull that completes without a switch gives exactly the same result as today.

In the example above, the new code returns failure with `active_user_changed`. B keeps its own revision, wrap key and callsign, and A keeps revision 7, so A's next pull asks from 7 again.

Tests should cover four cases. First, a switch to another account during a successful pull leaves the new active account untouched and yields `active_user_changed`. Second, the same switch during an unchanged response yields the same failure instead of a success. Third, clearing the active id mid-request also yields that failure. Fourth, a pull with no switch still marks the account synced at the server's rev.

I also correct the header comment so it says the account is updated only while it is still active and under the lock.

@@ -2,9 +2,10 @@
  * Pulls the active account's encrypted vault from the server and applies it locally as one
  * coroutine step. It finds the active account under the manager's lock and checks that it has keys
  * and is zk-synced. It then posts the handle hash and auth key, plus sinceRev for incremental
- * pulls, to the pull endpoint, and decrypts and parses the returned blob. On success it marks the
- * account synced and may update the wrap key and callsign; the checked failure paths return a
- * VaultPullResult carrying a reason string instead of throwing.
+ * pulls, to the pull endpoint, and decrypts and parses the returned blob. On success, and only if
+ * that account is still the active one, it marks the account synced and may update the wrap key
+ * and callsign while holding the lock; the checked failure paths return a VaultPullResult carrying
+ * a reason string instead of throwing.
  */
 package app.core;
 import kotlin.jvm.internal.Intrinsics;
@@ -125,6 +126,11 @@
                 // An unchanged or blank blob counts as success at the server's revision with no
                 // vault data, and the account is not marked synced on this path.
                 if (((VaultResponse) payload).unchanged || StringUtils.isBlank(((VaultResponse) payload).vaultBlob)) {
+                    // The success is only reported while the pulled account is still the active
+                    // one; a switch during the request turns it into a failure.
+                    if (!isStillActive(accountManager, account2.id)) {
+                        return new VaultPullResult(false, 0, null, "active_user_changed", 6);
+                    }
                     result = new VaultPullResult(true, ((VaultResponse) apiOk.value).rev, null, null, 12);
                 } else {
                     String decrypted = AccountVault.decryptVaultBlob(((VaultResponse) apiOk.value).vaultBlob, keys);
@@ -137,26 +143,34 @@
                     } catch (Exception e) {
                         return new VaultPullResult(false, 0, null, "bad_json", 6);
                     }
-                    // Sync state is recorded only after decryption and parsing succeed, so a
-                    // decrypt_failed or bad_json result leaves the stored revision as it was for
-                    // the next pull.
-                    AccountManager.markActiveAccountSynced(accountManager, ((VaultResponse) apiOk.value).rev, ((VaultResponse) apiOk.value).updatedAt);
-                    String wrapKey = JsonUtils.optString(vault, "recoveryWrapKeyB64", "", "optString(...)");
-                    // The wrap key is replaced only when it is non-empty; its timestamp falls back
-                    // to the vault's updatedAt when recoveryUpdatedAt is absent.
-                    if (wrapKey.length() > 0) {
-                        accountManager.updateWrapKey(vault.optLong("recoveryUpdatedAt", ((VaultResponse) apiOk.value).updatedAt), wrapKey);
-                    }
-                    String rawCallsign = JsonUtils.optString(vault, "callsign", "", "optString(...)");
-                    Locale locale = Locale.ROOT;
-                    // Upper-cased with Locale.ROOT so the result does not depend on the device
-                    // locale, then kept to at most 14 characters; a 20-character callsign loses
-                    // its last 6.
-                    String callsign = StringUtils.take(14, Helpers.upperCase(locale, "ROOT", rawCallsign, locale, "toUpperCase(...)"));
-                    // A blank callsign in the vault never overwrites the stored one, and an equal
-                    // one causes no update.
-                    if (!StringUtils.isBlank(callsign) && !callsign.equals(account2.callsign)) {
-                        accountManager.updateCallsign(callsign);
+                    // The active account may have changed during the request, so the check and
+                    // all updates below run under the manager's lock; the lock is reentrant, so
+                    // the manager's own methods can still take it.
+                    synchronized (accountManager.lock) {
+                        if (!isStillActive(accountManager, account2.id)) {
+                            return new VaultPullResult(false, 0, null, "active_user_changed", 6);
+                        }
+                        // Sync state is recorded only after decryption and parsing succeed, so a
+                        // decrypt_failed or bad_json result leaves the stored revision as it was
+                        // for the next pull.
+                        AccountManager.markActiveAccountSynced(accountManager, ((VaultResponse) apiOk.value).rev, ((VaultResponse) apiOk.value).updatedAt);
+                        String wrapKey = JsonUtils.optString(vault, "recoveryWrapKeyB64", "", "optString(...)");
+                        // The wrap key is replaced only when it is non-empty; its timestamp falls
+                        // back to the vault's updatedAt when recoveryUpdatedAt is absent.
+                        if (wrapKey.length() > 0) {
+                            accountManager.updateWrapKey(vault.optLong("recoveryUpdatedAt", ((VaultResponse) apiOk.value).updatedAt), wrapKey);
+                        }
+                        String rawCallsign = JsonUtils.optString(vault, "callsign", "", "optString(...)");
+                        Locale locale = Locale.ROOT;
+                        // Upper-cased with Locale.ROOT so the result does not depend on the device
+                        // locale, then kept to at most 14 characters; a 20-character callsign
+                        // loses its last 6.
+                        String callsign = StringUtils.take(14, Helpers.upperCase(locale, "ROOT", rawCallsign, locale, "toUpperCase(...)"));
+                        // A blank callsign in the vault never overwrites the stored one, and an
+                        // equal one causes no update.
+                        if (!StringUtils.isBlank(callsign) && !callsign.equals(account2.callsign)) {
+                            accountManager.updateCallsign(callsign);
+                        }
                     }
                     result = new VaultPullResult(true, ((VaultResponse) apiOk.value).rev, vault, null, 8);
                 }
@@ -176,6 +190,15 @@
         }
     }
 
+    // Reports whether the account with the given id is still the active one. Monitors are
+    // reentrant, so this can also be called while the lock is already held.
+    private static boolean isStillActive(AccountManager accountManager, String id) {
+        synchronized (accountManager.lock) {
+            String current = (String) accountManager.activeAccountId;
+            return current != null && current.equals(id);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original object is thrown; the return type lets
